The nearest-station card on the service centre screen stays without a distance whenever no location fix exists at the moment it first loads. When GPS is on and permission is granted but there is no last-known fix, the card is queried with 0,0. A listener is registered, but a later fix is only stored and the card is never refreshed. After a permission grant, only the GPS last-known fix is tried, and nothing waits for one. When a real fix arrives after a location-less load, the card should show the nearest station for that position, with its distance.

When initViews finds GPS on and both location permissions granted, it tries the GPS last-known location and then the network one. If both are null, it registers locationListener for GPS updates (2000 ms, 200 m) and calls loadNearestStation(0.0, 0.0). The listener's onLocationChanged only assigns lastLocation. So the card keeps the result of the coordinate-less query. Because longitude is 0, infoView shows just "电话：" and the phone, without "距您" and a distance. Nothing reloads it later. The comment on the listener even says nothing is reloaded when a fix arrives.

The permission path has the same gap, and a bit more of it. initViews queries with 0,0 and asks for permissions. When every permission is granted, onRequestPermissionsResult reads only the GPS last-known fix. If that is null, it does nothing: no network fallback and no listener. In practice a fresh grant often comes before any GPS fix exists, so the card also stays without a distance.

The fix I want is for the listener to react to the first fix after a location-less load, and only then. I'll add a boolean field, stationAwaitingFix. loadNearestStation sets it at call time to longitude == 0 && latitude == 0. Setting it in loadNearestStation, rather than at each caller, means every path that queries without coordinates arms it, and every query with real coordinates clears it. In onLocationChanged, after storing the fix, the listener checks the flag. If it is set, it clears the flag and calls loadNearestStation with the fix's longitude and latitude. Clearing it first means later fixes, which keep arriving every few seconds or 200 m, don't trigger more queries. The card is about the nearest station, not live tracking.

I considered reloading on every fix instead. That would send a request on each update and could make the card jump between stations while the user walks around. That goes beyond the gap here. I also considered sending the query from shareLocation, since that also registers the listener. But that call is about the share link, and the flag already covers it: if the card was loaded with coordinates, the flag is false and the listener only stores the fix, as today.

onRequestPermissionsResult also needs to match initViews. It should try the network last-known fix when GPS has none. When both are missing, it should register the same GPS updates so the flag can do its job. The permission recheck just above these calls stays as it is, so the location calls still run only with both permissions present. I also have to correct the comments that become false. These are the listener's javadoc, the loadNearestStation javadoc, the no-fix comment in initViews, the permission-branch comment in initViews about when the callback queries again, and the comment in onRequestPermissionsResult that describes the GPS-only behaviour.

Edge cases: the listener probably runs on the main thread, because requestLocationUpdates is called from the UI thread without a looper. loadNearestStation already moves its view work onto the UI thread, so threading does not change. If the fragment is off screen when the fix arrives, rootView and its views are kept for the shared instance, so the text updates are harmless. Updates are still removed in onDestroy. A fix at exactly 0,0 would arm the flag again and reload on the next update. That is the same ambiguity loadNearestStation's longitude == 0 test already has, and it is rate-limited by the update interval. The GPS-off branch registers no listener, so it stays as it is. That case needs the user to turn GPS on, which is a separate matter.

As an example, take GPS on, permission granted and no last-known fix. Today, queryServiceStations gets "0.0" and "0.0", the info line reads "电话：" plus the phone, and it stays that way even after a fix at longitude 121.47, latitude 31.23 arrives. With the change, that first fix sends a second query with "121.47" and "31.23". The card then shows "距您", the distance text, " | 电话：" and the phone. A later fix at a different point only updates lastLocation. A test should pin down exactly one reload after a location-less load, no reload after a load with coordinates, and the network fallback plus listener registration after a permission grant without a GPS fix.

@@ -113,14 +113,24 @@
             Manifest.permission.READ_PHONE_STATE
     };
     /**
-     * Only stores the newest non-null fix; nothing is reloaded when it arrives. The stored fix is
-     * picked up by the next shareLocation call. The updates stop when the fragment is destroyed.
+     * True while the card was last queried without coordinates (0,0), so the first fix that
+     * arrives afterwards queries the nearest station again with real coordinates.
+     */
+    private boolean stationAwaitingFix;
+    /**
+     * Stores the newest non-null fix. When the card was last loaded without coordinates, the
+     * first fix also reloads the nearest station so the card gains its distance. The stored fix
+     * is picked up by the next shareLocation call. The updates stop when the fragment is destroyed.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             if (location != null) {
                 lastLocation = location;
+                if (stationAwaitingFix) {
+                    stationAwaitingFix = false;
+                    loadNearestStation(location.getLongitude(), location.getLatitude());
+                }
             }
         }
 
@@ -193,9 +203,11 @@
 
     /**
      * Takes longitude first; 0 for both means no location, and the card then shows the phone only,
-     * without a distance.
+     * without a distance. Such a call is remembered so the location listener queries again once a
+     * fix arrives; a call with coordinates clears that.
      */
     private void loadNearestStation(double longitude, double latitude) {
+        stationAwaitingFix = longitude == 0 && latitude == 0;
         ChargeApi.queryServiceStations(longitude + "", latitude + "", 0,
                 new ResultCallback() {
                     @Override
@@ -348,7 +360,8 @@
             double latitude = 0.0;
             if (lastLocation == null) {
                 // No fix yet: updates at most every 2000 ms and 200 m of movement are registered,
-                // and the station query still goes out with 0,0.
+                // and the station query still goes out with 0,0; the listener queries again when
+                // the first fix arrives.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000L,
                         200.0F, locationListener); // 登记地理位置信息的变化
             } else {
@@ -358,7 +371,8 @@
             loadNearestStation(longitude, latitude);
         } else {
             // The station is queried at once without location; onRequestPermissionsResult queries
-            // again if every permission is granted and a GPS fix exists.
+            // again if every permission is granted, using a GPS or network fix, or registers the
+            // listener to query when the first fix arrives.
             ActivityCompat.requestPermissions(activity,
                     LOCATION_PERMISSIONS, 104);
             loadNearestStation(0, 0);
@@ -533,12 +547,18 @@
                             != PackageManager.PERMISSION_GRANTED) {
                         return;
                     }
-                    // Only the GPS last-known fix is used here, without the network fallback or
-                    // listener of initViews; with no fix, the card stays as it was loaded with
-                    // 0,0.
+                    // As in initViews, the GPS last-known fix is tried first with the network
+                    // provider as fallback. With neither, updates are registered and the listener
+                    // reloads the card, which was loaded with 0,0, when the first fix arrives.
                     lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    if (lastLocation == null) {
+                        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    }
                     if (lastLocation != null) {
                         loadNearestStation(lastLocation.getLongitude(), lastLocation.getLatitude());
+                    } else {
+                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000L,
+                                200.0F, locationListener);
                     }
                 } else {
                     ThreadUtils.runOnUiThread(new Runnable() {
